The helper can turn collected columns into a SET list, but not into a WHERE clause: its pairs are comma-separated, and a null compared with "=" matches no row. Callers should be able to get the same columns as a ready filter that handles nulls correctly.

The helper collects names and value text side by side, and the getters join them with commas. For a with 1 and b with ?, getNameValuePairs gives "a=1,b=?", which is right after SET but not valid as a filter. Callers that update a row write the WHERE part into the format string by hand, which is fine for one id but gets awkward once a filter has several columns or an optional one.

Replacing the commas in the finished pair string would not work, because quoted strings go into the value text directly and may contain commas themselves. Giving getNameValuePairs a separator argument would fix the joining but not the nulls: "b=NULL" is a correct assignment, yet as a comparison it is never true in SQL. So I want a separate getter, getConditions, which joins with " AND " and writes " IS NULL" when the value text is exactly NULL. The existing getter keeps its output, since update statements depend on it.

With a as 1 and b as NULL, the pair form is "a=1,b=NULL", while getConditions gives "a=1 AND b IS NULL". With a as 1 and b as ?, it gives "a=1 AND b=?", and the placeholder still takes its value from getParams. A string whose content is the word NULL is stored with its quotes, so it does not equal the bare text and is still compared with "=". With no columns the result is an empty string, as with the other getters, so a caller with an optional filter has to leave out the WHERE keyword itself.

The class comment lists what the getters produce, so it has to mention the new form. Tests should pin down a single column, several columns, a null in first and later position, the quoted word NULL, and the empty case. Whether binary columns can be compared with "=" depends on the database and still has to be checked before anyone filters on one.

@@ -2,8 +2,8 @@
  * Collects column names and SQL value text in two lists that grow together, plus a separate list
  * of bound parameters. Numbers, booleans and quoted strings go into the value text directly, while
  * binary data and wildcard strings become a "?" placeholder with their value appended to params.
- * The getters join the lists as comma-separated names, values, or name=value pairs, and getParams
- * returns the bound values in the order they were added.
+ * The getters join the lists as comma-separated names, values, or name=value pairs, or as
+ * conditions joined with AND, and getParams returns the bound values in the order they were added.
  */
 package com.zennenia.tc.db;
 
@@ -99,6 +99,24 @@
     }
 
     /**
+     * Text for a WHERE clause, without the keyword. Example: a with 1 and b with NULL give
+     * "a=1 AND b IS NULL"; with no names the result is the empty string.
+     */
+    public String getConditions() {
+        Iterator<String> valuesIterator = values.iterator();
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            String value = valuesIterator.next();
+            if (result.length() > 0)
+                result.append(" AND ");
+            // "=NULL" never matches a row, so null needs its own test
+            result.append(name).append("NULL".equals(value) ? " IS NULL" : "=" + value);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Example: a with 1 and b with ? give "a=1,b=?"; the add methods grow both lists together, so
      * neither iterator runs out early.
      */
